The color palette shows swatches and reports taps, but it has no idea which color is currently chosen. After a tap every swatch looks the same. When the palette is reopened there is no way to mark the color already in use. The screen that hosts it would have to track this alone and could not reflect it on the rows.

The palette should remember one selected color. It should mark that swatch's row as selected and move the mark to whichever swatch is tapped. The hosting screen should be able to preselect, read and clear the selection. Taps must still reach the click listener with the same color string as today.

Today the adapter keeps three things: the `colors` array, the context and an optional `clickListener`. `bindColorView` paints the swatch background and tags `itemView` with the color string. `onClick` reads the tag back and forwards it to `clickListener.onItemClick` when a listener is set. Nothing records which swatch was tapped, and nothing on a bound row differs between the chosen color and the others. That is the gap. A palette used to pick a drawing color should show the current pick, and that state belongs where the rows are bound.

The adapter owns binding and recycling, so it is the only place that can keep a row's look consistent as holders are reused. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindColorView` I will call `holder.itemView.setSelected(position == selectedPosition)`. It has to run on every bind for the same reason the tag is rewritten on every bind: a recycled holder would otherwise carry the selected state to a different color. I use the view's standard selected state rather than drawing a border or changing the swatch drawable. That leaves the look to the item layout, probably through a state selector on the row's background or foreground, and keeps `SolidColorDrawable` untouched. If the layout has no such selector, nothing looks different yet, but the state is correct and ready.

Changing the selection goes through one private `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new positions, skipping `NO_POSITION`. This redraws only the two affected rows rather than calling `notifyDataSetChanged`, so the other rows keep their views and no full rebind flicker happens.

`onClick` only has the view, so it needs a way to find the tapped position. The tag is the obvious handle, and I want to keep it as the plain color string. Putting the holder or a position in it would change what the listener receives, and the listener reads the tag as a `String`. A position lookup through the RecyclerView depends on support library methods that this file does not call yet. So a private `indexOfColor` scans `colors` for the string. The comparison uses `equalsIgnoreCase` because hex color strings such as "#ff0000" and "#FF0000" mean the same color, and `Color.parseColor` accepts both. If the palette holds the same color twice, the first match wins. Both rows would paint identically anyway, so the mark lands on a swatch of the right color. I accept that rather than widen the tag.

The public surface gets three small methods: `setSelectedColor(String)`, `getSelectedColor()` and `clearSelection()`. `setSelectedColor` takes a color string because that is what the host already has, for example the color currently in use. A string not in the palette, or null, finds no index and therefore clears the selection. Preselecting a color the palette cannot show leaves nothing marked, which is better than marking a wrong swatch. `getSelectedColor` returns the palette's own spelling of the color, or null when nothing is selected. That way the value always matches what the listener received on the tap.

In `onClick` the selection moves before the listener runs. A listener that calls `getSelectedColor` inside `onItemClick` then already sees the tapped color. The selection also moves when no listener is set. The existing comment says taps are ignored until a listener is given, and that becomes false for the selection part. I will reword it so that only forwarding to the listener depends on `clickListener`. The listener still receives the same view and the same string from the tag as today. The existing caller constructs the adapter with `editor.colorPalette` and sets an `AdapterItemListener`, and it keeps working unchanged.

For an example, take a palette of "#FF0000" and "#00FF00". Today a tap on the second swatch calls the listener with "#00FF00", and both rows keep `isSelected()` false forever. With the change, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the rebind marks row 1 as selected. The listener still gets "#00FF00". A later tap on the first swatch calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, so row 0 becomes selected and row 1 is cleared. Calling `setSelectedColor("#00ff00")` selects position 1 despite the lower case, and `getSelectedColor()` then returns "#00FF00".

The edge cases are worth spelling out. With nothing selected, `getSelectedColor` must not index into `colors` with `NO_POSITION`, so it checks first and returns null. Tapping the already selected swatch does nothing to the rows, because `updateSelection` returns early, but the listener is still called as before. An empty palette never reaches `onClick`, and `indexOfColor` simply returns `NO_POSITION` for it.

A test should pin down several things. Binding marks exactly the selected row. Successive taps move the mark and notify both the old and the new position. The listener's string is unchanged by selection. `setSelectedColor` matches case-insensitively and clears on an unknown color or null. `getSelectedColor` returns null after `clearSelection`. A test should also check that a recycled holder bound to an unselected position ends up not selected.

The class header comment describes the adapter's job, so I will extend it to mention the remembered selection and how rows show it. The rest of the file, including the API-level branch for the swatch background, stays as it is.

@@ -2,6 +2,8 @@
  * Shows one color swatch per color string in a RecyclerView and reports taps through a
  * ColorClickListener. Each bound row is tagged with its color string. The adapter is the click
  * listener of every row it inflates, so onClick reads that tag back and passes it on.
+ * It also remembers one selected color, marks that row with View.setSelected so the item layout
+ * can draw it differently, and moves the selection to whichever row is tapped.
  */
 package com.talsanor.MagicPictureEffects.MagicOverlay.adapter;
 
@@ -22,6 +24,8 @@
     private String[] colors;
     private Context context;
     private ColorClickListener clickListener = null;
+    // Position in colors of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colors, Context context) {
 
@@ -49,6 +53,41 @@
         this.clickListener = clickListener;
     }
 
+    // Selects the first swatch whose color string matches color, ignoring case, and redraws the
+    // rows that change. A color that is not in the palette, or null, clears the selection.
+    public void setSelectedColor(String color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    // Returns the palette's string for the selected color, or null when nothing is selected.
+    public String getSelectedColor() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and rebinds only the previously and newly selected rows.
+    private void updateSelection(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Binds the data to the ColorViewHolder
     public void bindColorView(ColorViewHolder holder, int position) {
 
@@ -65,6 +104,10 @@
         // The tag carries the color string to onClick, so a tap needs no position lookup. It is
         // rewritten on every bind because holders are recycled.
         holder.itemView.setTag(colors[position]);
+
+        // Like the tag, the selected state is set on every bind so a recycled holder does not keep
+        // the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Creates a new ColorViewHolder.
@@ -79,13 +122,31 @@
         return holder;
     }
 
+    // Finds the first position whose color string matches color, ignoring case, or returns
+    // RecyclerView.NO_POSITION when there is none.
+    private int indexOfColor(String color) {
+
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Taps are ignored until setOnItemClickListener has been given a listener, or after it has
-        // been given null.
+        String color = (String) view.getTag();
+        // Every tap moves the selection first, so a listener already sees the new selection.
+        updateSelection(indexOfColor(color));
+
+        // Taps are passed on only once setOnItemClickListener has been given a listener, and not
+        // after it has been given null.
         if (clickListener != null) {
-            clickListener.onItemClick(view, (String) view.getTag());
+            clickListener.onItemClick(view, color);
         }
     }
 }
